Removing a book, or wiping all reading data, touches several related tables one statement at a time. If a later delete fails, the earlier ones have already happened. deleteBook can leave bookmarks or paging info without their book, or a missing book whose paging rows remain. deleteAllData can report 0 while bookmarks are already gone. Both operations should be all-or-nothing: either every related row goes, or the database is left exactly as it was. Return values and which exceptions reach callers should stay the same, and the comments should describe the new guarantee.

Two methods here remove data that belongs together across tables. deleteBook deletes from book by book_id, then calls deleteBookmarksByBook and deletePagingInfo for the same id, and returns only the count from book. deleteAllData clears bookmark, then epub_paging_info, then book, inside a try that catches SQLException. Each delete is its own statement with its own implicit commit. The doc comments already admit it: the three deletes do not run in one transaction. A failure partway through leaves whatever was deleted before it.

That makes the weakness concrete. Take deleteBook(42) where the book and bookmark deletes succeed but the delete on epub_paging_info throws. The book row and its bookmarks are already gone, yet the paging rows for 42 remain. The exception still reaches the caller, which probably believes nothing happened.

The library screen calls deleteBook with a parsed id when the user removes a book. A partial removal there is invisible to the user and hard to repair later. Any row left behind is keyed by a book_id that no longer has a row in book.

deleteAllData has the matching problem from the other direction. If the epub_paging_info delete throws, the catch prints "SQLException occured" and the method returns 0. Under the current lines, bookmark is already empty while epub_paging_info and book are untouched. A return of 0 reads as "nothing happened", which is not true.

The fix that belongs to this class's own job is an SQLite transaction around each group of deletes. I use the standard pattern: call beginTransaction, do the deletes inside a try, mark success with setTransactionSuccessful as the last step of the try, and call endTransaction in a finally. If anything throws before the mark, endTransaction rolls back every delete in the group. If the mark is reached, endTransaction commits.

I considered other routes. Reordering the deletes so children go before the parent does not help: a failure between them still leaves half a book. Declaring foreign keys with ON DELETE CASCADE would let SQLite do the cascade itself, but that is a schema change on tables that already exist on devices, and I do not want to touch the stored format. A shared helper that takes a callback and wraps it in a transaction is tempting, but only two methods need it. The rest of the class writes its database calls out inline, so I keep the pattern inline too.

In deleteBook, the exception behaviour has to stay the same for callers. Today any exception from the three deletes propagates, and there is no catch, so I add none. The difference is only that the rows survive. I declare count before the transaction and assign it inside the try, so it is definitely assigned once the try-finally completes normally.

If endTransaction itself throws while committing, that exception also propagates from deleteBook. SQLite has then rolled back, which again leaves the tables as they were. deleteBookmarksByBook and deletePagingInfo stay public and unchanged in behaviour. Called inside deleteBook they join the open transaction. Called on their own they are still single statements. Android's beginTransaction nests, so if some caller already holds a transaction, deleteBook's inner one only contributes to the outer outcome. That is the expected semantics.

In deleteAllData, the contract is that an SQLException is printed and the method returns 0. I keep the outer try and catch exactly as they are and put the transaction inside. The book delete's result goes into a local, deleted, and is copied into count only after endTransaction returns. This matters because the commit itself can fail, for example when the disk is full. If I assigned count directly from the book delete, a failed commit would leave count holding a row count for rows that were in fact rolled back, and the method would return that wrong number.

With the copy placed after the commit, any SQLException, whether from beginTransaction, one of the deletes, or the commit, lands in the existing catch. The method then returns 0, and now that 0 truthfully means nothing was removed. Exceptions that are not SQLException propagate as before, and the finally still ends the transaction so the handle is not left inside an open one.

Walking both examples through the new lines: deleteBook(42) with the paging delete throwing rolls back the book and bookmark deletes. Book 42 and its bookmarks are still present and the exception reaches the caller. On success it returns the same count as today, for example 1 for a single matching row. deleteAllData with the paging delete throwing prints the message and returns 0, and bookmark, epub_paging_info and book keep every row. On success it returns the number of book rows, exactly as before.

Several comments become false or incomplete and need mending. The class comment should say which removals are atomic. deleteBook's comment currently says the deletes are not in one transaction and that earlier deletions stay in place; it must say the opposite and that the exception still surfaces. deleteAllData's comment describes only a bookmark failure returning 0 "with the other two tables untouched", which leaves out that a later failure finds bookmark already cleared; the new text should say all three are rolled back. deleteBookmarksByBook's comment should note it runs inside deleteBook's transaction. deletePagingInfo has no comment at all, and I give it one in the same form.

Nothing outside these methods needs to change. Other writes in the class are single update, insert or delete statements, which SQLite already applies atomically. Diary and company_info are not part of either group and remain untouched, as the comments already state.

A test should pin down four things. First, after a successful deleteBook, no bookmark or epub_paging_info rows with that book_id remain and the return equals the number of book rows deleted. Second, when one of the later deletes is made to fail, for example against a test schema where epub_paging_info is missing, the book and bookmark rows are still there and deleteBook throws. Third, in the same failing setup, deleteAllData returns 0 and all three tables keep their original row counts. Fourth, a successful deleteAllData leaves the three tables empty while diary and company_info rows survive.

@@ -5,7 +5,9 @@
  * update and delete uses the shared database field. Query methods read each column by name into a
  * new model object per row and close the cursor; single-row lookups return the first list element
  * or null. Some updates match rows by the _id key (getId) and others by book_id (getBookId), so
- * the identifier a caller fills in decides which row changes.
+ * the identifier a caller fills in decides which row changes. Removals that span several tables
+ * (deleteBook and deleteAllData) run in one transaction, so they take effect completely or not at
+ * all.
  */
 package com.mileno.B2BLib.ebook0027.database;
 
@@ -367,20 +369,35 @@
 
     /**
      * Deletes the book rows by book_id, then the bookmarks and paging info of the same book_id,
-     * and returns only the count from book. The three deletes do not run in one transaction, so an
-     * exception in a later one leaves the earlier deletions in place.
+     * and returns only the count from book. All three deletes run in one transaction: if any of
+     * them, or the commit, throws, the exception still reaches the caller, but the transaction is
+     * rolled back and no row of the three tables is removed.
      */
     public int deleteBook(long bookId) {
         String where = "book_id = ?";
         String[] whereArgs = {String.valueOf(bookId)};
 
-        int count = database.delete("book", where, whereArgs);
-        deleteBookmarksByBook(bookId);
-        deletePagingInfo(bookId);
+        int count;
+
+        database.beginTransaction();
+        try {
+            count = database.delete("book", where, whereArgs);
+            deleteBookmarksByBook(bookId);
+            deletePagingInfo(bookId);
+
+            // Without this mark endTransaction rolls every delete above back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return count;
     }
 
+    /**
+     * Called by deleteBook inside its transaction; on its own it runs as a single statement.
+     * Returns the number of epub_paging_info rows removed for that book_id.
+     */
     public int deletePagingInfo(long bookId) {
         String where = "book_id = ?";
         String[] whereArgs = {String.valueOf(bookId)};
@@ -392,17 +409,29 @@
 
     /**
      * Clears bookmark, then epub_paging_info, then book, and returns only the book row count;
-     * diary and company_info are not touched. An SQLException is printed and the count stays 0 if
-     * it came before the book delete finished, for example a failure on bookmark returns 0 with
-     * the other two tables untouched.
+     * diary and company_info are not touched. The three deletes run in one transaction, so an
+     * SQLException at any step, including the final commit, rolls all of them back, is printed,
+     * and gives 0 with every table left as it was.
      */
     public int deleteAllData() {
         int count = 0;
 
         try {
-            database.delete("bookmark", null, null);
-            database.delete("epub_paging_info", null, null);
-            count = database.delete("book", null, null);
+            int deleted;
+
+            database.beginTransaction();
+            try {
+                database.delete("bookmark", null, null);
+                database.delete("epub_paging_info", null, null);
+                deleted = database.delete("book", null, null);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Only reached once the commit in endTransaction has gone through.
+            count = deleted;
         } catch (SQLException ex) {
             System.out.println("SQLException occured");
         }
@@ -544,7 +573,8 @@
     }
 
     /**
-     * Called by deleteBook; returns the number of bookmark rows removed for that book_id.
+     * Called by deleteBook inside its transaction; on its own it runs as a single statement.
+     * Returns the number of bookmark rows removed for that book_id.
      */
     public int deleteBookmarksByBook(long bookId) {
         String where = "book_id = ?";
